Clients of the MCP invoice export have to send the date-rule and package-format codes letter for letter. The codes are Polish words written without diacritics, so a client that writes "sprzedaży" correctly, sends "PDF_ZIP", or uses spaces or hyphens instead of underscores is turned away although its meaning is plain. Accept such spellings for both the date rule and the format, ignoring letter case, Polish diacritics, surrounding whitespace and the choice of separator. Today's codes must keep their meaning, the listed codes must stay as they are, and null or truly unknown codes must still be unrecognised.

Both enums resolve a client's text the same way: zKodu streams values() and keeps the constant whose kod field equals the argument. The comment above the Regula version says outright that this is an exact, case-sensitive match. Anything that differs by one character gives an empty Optional, just as complete nonsense does.

That strictness sits badly with the codes themselves. They are Polish words with the diacritics taken off, joined by underscores, and they are typed by MCP clients, which are probably often language models writing natural Polish. Such a client is inclined to produce "sprzedaży", because that is the correct spelling, or to copy a constant-like "PDF_ZIP". Neither is ambiguous, and refusing them costs a round trip for no gain in safety.

Take "wystawienia lub sprzedaży". Under the present lines it is compared with "wystawienia", "sprzedazy" and "wystawienia_lub_sprzedazy", equals none of them, and comes back empty. Under the new lines it is stripped and lower-cased, which changes nothing here, then decomposed so that the ż becomes a plain z followed by a combining dot. The dot is dropped and the two spaces become underscores. The result equals the third code, so WYSTAWIENIA_LUB_SPRZEDAZY is returned. Likewise " XML-FA3-ZIP " fails today and ends up as "xml_fa3_zip", which gives XML_FA3_ZIP.

I want to reduce the input to one canonical form and compare that with the code, rather than give each constant a list of alternative spellings. A list would have to multiply case, diacritics and separators for every code, and it would always miss some combination. It would also need upkeep with each new constant. The codes are already lower-case, unaccented and joined by underscores, so only the incoming text has to be converted.

The two enums repeat the same lookup and the same listing, and putting the conversion into each would make the repetition worse. It would also let the date rule and the format drift apart in what they forgive. So I put the lookup, the listing and the conversion into a small private interface, Kodowany, which both enums implement. A loose helper taking a function for reading the code would work too, but the interface gives a natural home to the statement of what a canonical code looks like, and that is the contract the whole comparison rests on.

Implementing an interface means that kod() has to become public in both enums. That only widens access, so existing calls compile as before, and it still returns the same string. zKodu and kody keep their names, parameters and return types. Callers that name a constant directly, as EksportMcpTools does with Regula.WYSTAWIENIA, or that pass the resolved rule and format into the record, deal with the same enum values as today.

Every code accepted now must go on meaning the same thing. Each of the five codes is its own canonical form, so converting it returns it unchanged and it finds the same constant. Nor can a forgiving spelling become ambiguous: the conversion yields exactly one string, and the codes within each enum are all different, so at most one constant can match. Null needs care, because equals tolerates it while strip would throw. The shared lookup therefore returns an empty Optional for null before it converts anything. An empty or blank text converts to an empty string, which is no code, so it stays unrecognised.

Lower-casing has to use Locale.ROOT. On a machine with a Turkish default locale, a plain toLowerCase would turn the I in "PDF_ZIP" into a dotless ı and the code would be refused there only. There is also a limit to stripping accents by decomposition: ł has no decomposed form, so it would survive the conversion. None of the current codes stands for a word with ł, so this does not matter now, and I would rather not add a special case for it. I also stop short of guessing at typos: "pdf_zp" stays unknown, because a near miss in letters could be a different intention.

kody must keep listing the canonical spellings in declaration order. What is advertised to clients should remain one clear form, with the tolerance applying only to what comes in. The comments have to follow: the one promising an exact match becomes false, and the header's remark that kody lists the accepted codes would mislead once other spellings are accepted as well. Both should describe the canonical spelling instead.

Tests should pin a round trip first: every constant of both enums is found by its own kod(), which also catches a future constant whose code is not canonical. Next come the variants, one each for upper case, diacritics, hyphens, spaces and surrounding whitespace, with at least one that combines several. An already decomposed "sprzedaży" is worth including, since it looks the same but arrives as different characters. Finally, null, a blank text and "pdf_zp" should give an empty Optional, and kody should return the exact lists in order.

@@ -1,24 +1,62 @@
 /*
  * Holds one MCP invoice-export order and maps the codes clients send to enum values. Each Regula
  * pairs a code with an ExportPeriodBasis, and each Format pairs a code with a file-name prefix.
- * zKodu parses a code and kody lists the accepted codes. nazwaPliku derives the ZIP name from the
- * format and date range.
+ * zKodu parses a code, ignoring letter case, Polish diacritics and the choice of separator, and
+ * kody lists the codes in their canonical spelling; Kodowany holds the logic both enums share.
+ * nazwaPliku derives the ZIP name from the format and date range.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
 
 import eu.ixrifen.eu.ewkadesktop.enums.ExportPeriodBasis;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /// Zlecenie eksportu faktur przez MCP: kontekst, zakres dat, reguła daty i format paczki.
 record McpEksportZlecenie(String kontekst, LocalDate dataOd, LocalDate dataDo, Regula regula, Format format,
                           boolean uwzglednijNiewystawione) {
 
+    /// Wyliczenie, którego wartości klient MCP wskazuje tekstowym kodem.
+    private interface Kodowany {
+
+        /// Znaki diakrytyczne oddzielone od liter przez rozkład NFD.
+        Pattern ZNAKI_DIAKRYTYCZNE = Pattern.compile("\\p{M}+");
+
+        /// Odstępy i myślniki wpisywane zamiast podkreślenia.
+        Pattern SEPARATORY = Pattern.compile("[\\s-]+");
+
+        /// Kod w postaci kanonicznej: małe litery bez znaków diakrytycznych, słowa łączone podkreśleniem.
+        String kod();
+
+        /// Wartość o podanym kodzie; pusty wynik dla kodu nieznanego lub `null`.
+        static <E extends Kodowany> Optional<E> znajdz(E[] wartosci, String kod) {
+            if (kod == null) {
+                return Optional.empty();
+            }
+            String szukany = postacKanoniczna(kod);
+            return Arrays.stream(wartosci).filter(w -> w.kod().equals(szukany)).findFirst();
+        }
+
+        /// Kody kanoniczne w kolejności podanych wartości.
+        static List<String> kody(Kodowany[] wartosci) {
+            return Arrays.stream(wartosci).map(Kodowany::kod).toList();
+        }
+
+        private static String postacKanoniczna(String kod) {
+            String maleLitery = kod.strip().toLowerCase(Locale.ROOT);
+            String rozlozony = Normalizer.normalize(maleLitery, Normalizer.Form.NFD);
+            String bezZnakow = ZNAKI_DIAKRYTYCZNE.matcher(rozlozony).replaceAll("");
+            return SEPARATORY.matcher(bezZnakow).replaceAll("_");
+        }
+    }
+
     /// Reguła daty zakresu eksportu z odpowiednikiem w [ExportPeriodBasis].
-    enum Regula {
+    enum Regula implements Kodowany {
         WYSTAWIENIA("wystawienia", ExportPeriodBasis.ISSUE_DATE),
         SPRZEDAZY("sprzedazy", ExportPeriodBasis.SALE_DATE),
         WYSTAWIENIA_LUB_SPRZEDAZY("wystawienia_lub_sprzedazy", ExportPeriodBasis.ISSUE_OR_SALE_DATE);
@@ -31,7 +69,8 @@
             this.basis = basis;
         }
 
-        String kod() {
+        @Override
+        public String kod() {
             return kod;
         }
 
@@ -41,23 +80,24 @@
         }
 
         /**
-         * This is an exact, case-sensitive match on kod; an unknown or null code gives an empty
+         * Letter case, Polish diacritics, surrounding whitespace and the separator between words
+         * do not matter, so "Sprzedaży" finds SPRZEDAZY; an unknown or null code gives an empty
          * Optional.
          */
         static Optional<Regula> zKodu(String kod) {
-            return Arrays.stream(values()).filter(r -> r.kod.equals(kod)).findFirst();
+            return Kodowany.znajdz(values(), kod);
         }
 
         /**
          * Codes come in declaration order: wystawienia, sprzedazy, wystawienia_lub_sprzedazy.
          */
         static List<String> kody() {
-            return Arrays.stream(values()).map(Regula::kod).toList();
+            return Kodowany.kody(values());
         }
     }
 
     /// Format paczki; `prefiks` zaczyna nazwę pliku ZIP.
-    enum Format {
+    enum Format implements Kodowany {
         PDF_ZIP("pdf_zip", "faktury_pdf"),
         XML_FA3_ZIP("xml_fa3_zip", "faktury_xml");
 
@@ -69,16 +109,18 @@
             this.prefiks = prefiks;
         }
 
-        String kod() {
+        @Override
+        public String kod() {
             return kod;
         }
 
+        /// Dopuszcza te same odmiany zapisu co [Regula#zKodu(String)], np. "PDF-ZIP".
         static Optional<Format> zKodu(String kod) {
-            return Arrays.stream(values()).filter(f -> f.kod.equals(kod)).findFirst();
+            return Kodowany.znajdz(values(), kod);
         }
 
         static List<String> kody() {
-            return Arrays.stream(values()).map(Format::kod).toList();
+            return Kodowany.kody(values());
         }
     }
 
